When a sign-in request fails, the red sign flag has already dropped onto today's cell and stays there, even though the day is still unsigned. The flag should go back up on failure, so the screen does not look signed while the user retries.

A tap on the button while unsigned and online calls animateSignFlag before poster.post(). That drops signFlag from minus the day cell's measured height plus 10 px down to 2 dp. It does this right away, before any reply comes. On success this is right, because handleSignResult then draws the signed state. On failure, onLoadFailure only clears signing and shows the server's message. Nothing moves the flag back, so it stays in its dropped position while signInfo still says unsigned. For a 60 px cell at density 2, the flag ends at translationY 4 px and remains there after the error toast. The next tap then drops it again from -50 px, which looks like a jump.

The fix is to play the drop in reverse from the failure path: animate translationY from 2 dp back to -height + 10. I could reset the flag instantly, but that looks like a glitch next to the bounce used going down. An animation over 300 ms matches the flag's shake on this screen. I leave out the bounce interpolator because a bounce at the top makes no sense. The default interpolator is enough and needs no new import.

A failure can arrive while the 500 ms drop is still running. Two animators on the same property of signFlag would then fight over it, and the nineoldandroids ObjectAnimator does not cancel the other one by itself. So I keep the running animator in a field, signFlagAnimator. animateSignFlag stores its drop animator there, and the retract cancels it before starting its own. With a 60 px cell at density 2, a failed post now ends with the flag back at -50 px. It had stayed at 4 px before. A successful post still ends at 4 px as it does today. The retract reads signDayText the same way animateSignFlag already does, and the drop has always run first, so the retract needs no new assumption.

Only the failure path changes. signing is still cleared first, and the toast text stays the same. The comment on onLoadFailure needs to mention the retract. A test should check that after a failure reply signFlag's translationY equals -height + 10, and that after a success it stays at 2 dp.

@@ -165,14 +165,29 @@
         }
     }
 
+    /** The last animator started on signFlag, so a retract can cancel a drop still running. */
+    ObjectAnimator signFlagAnimator;
+
     private void animateSignFlag() {
         // Drops signFlag from above. translationY runs from minus the day cell's measured height
         // plus 10 px down to 2 dp, bouncing at the end over 500 ms. For a 60 px cell at density 2,
         // that is -50 px to 4 px.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(signFlag, "translationY", (-signDayText.getMeasuredHeight() + 10), AppInfo.density * 2);
-        mAnimator.setInterpolator(new BounceInterpolator());
-        mAnimator.setDuration(500);
-        mAnimator.start();
+        signFlagAnimator = ObjectAnimator.ofFloat(signFlag, "translationY", (-signDayText.getMeasuredHeight() + 10), AppInfo.density * 2);
+        signFlagAnimator.setInterpolator(new BounceInterpolator());
+        signFlagAnimator.setDuration(500);
+        signFlagAnimator.start();
+    }
+
+    /** 签到失败时收回签到标记 */
+    private void retractSignFlag() {
+        // Undoes animateSignFlag: cancels a drop still running, then lifts signFlag from 2 dp back
+        // to minus the day cell's measured height plus 10 px over 300 ms.
+        if (signFlagAnimator != null) {
+            signFlagAnimator.cancel();
+        }
+        signFlagAnimator = ObjectAnimator.ofFloat(signFlag, "translationY", AppInfo.density * 2, (-signDayText.getMeasuredHeight() + 10));
+        signFlagAnimator.setDuration(300);
+        signFlagAnimator.start();
     }
 
     /** 签到标记的摇摆动画 */
@@ -223,9 +238,10 @@
         }
 
         @Override protected void onLoadFailure(String errorMsg) {
-            // signInfo is left as it was, so after the server's message the user can tap to try
-            // again.
+            // signInfo is left as it was and the dropped flag goes back up, so after the server's
+            // message the screen still looks unsigned and the user can tap to try again.
             signing = false;
+            retractSignFlag();
             ToastUtil.show(context, errorMsg);
         }
     }
